The full-screen alert does not survive being recreated, for example after a rotation or another configuration change. Every recreation reads the launch bundle again, so the auto-close countdown starts over from the full Alert_ShowTime, and the pending-alarm indicator goes back to what Alert_NewAlarm said at launch. A pending alarm that a later broadcast removed comes back blinking and plays its sound again. A silently shown one is hidden again if the bundle said 0. After recreation the screen should keep its original timeout deadline and show the indicator as the broadcasts last left it.

In onCreate, the activity takes everything from the "alertMessage" bundle in its launch intent. It arms the timeout with hShowtime.postDelayed(rShowTime, showtime * 1000) whenever showtime is not zero. It then applies Alert_NewAlarm: 2 starts the blink and shows the label, 1 does the same and also plays the alarm sound, and 0 cancels the blink, hides the label and stops the player. After launch, the broadcast receiver changes the same indicator in response to SHOW_PENDING, SHOW_PENDING_WITHSOUND and REMOVE_PENDING. onDestroy cancels both runnables, stops the sound and unregisters the receiver.

The trouble is that onCreate ignores savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance gets the same launch intent and runs the same code again. Two things go wrong.

The first is the timeout. onDestroy removes rShowTime, and the new onCreate posts a fresh delay of the full showtime. Take Alert_ShowTime = 30 and a rotation 20 seconds in. Today the screen closes 30 seconds after the rotation, which is 50 seconds after launch. Someone who keeps rotating the device can hold the screen open indefinitely. The caller expects a TIMEDOUT result after the configured time, so this is a real divergence from the contract.

The second is the indicator. The bundle describes the state at launch only, and the receiver's updates live only in the view and the handler. Take Alert_NewAlarm = 1: the label blinks and the sound plays. A REMOVE_PENDING broadcast at 5 seconds hides the label and stops the player. A rotation at 10 seconds then re-runs the value 1 branch, so the label blinks again and PlayNewAlarmNotification starts the sound again for an alarm that is no longer pending. The reverse also happens. Launched with 0 and later told SHOW_PENDING, the screen loses the indicator on rotation.

The fix is to keep both pieces of state in the instance state Bundle and prefer them over the launch bundle when they exist. For the timer, storing the remaining seconds would be fragile, because the time between onSaveInstanceState and the next onCreate would be lost. Storing an absolute deadline avoids that. The Handler already schedules against SystemClock.uptimeMillis, so I keep the deadline on that clock and arm the timer with postAtTime(rShowTime, deadline). The same call works on first launch, where the deadline is now plus showtime * 1000 with the existing long multiplication, and after recreation, where it comes back from the Bundle. A deadline that has already passed runs rShowTime immediately. That gives exactly the timeout behaviour: setResult with TIMEDOUT and finish. With the numbers above, the deadline is launch plus 30000 ms, so after the rotation at 20 seconds the screen closes 10 seconds later. The new lines need an import of android.os.SystemClock.

I considered elapsedRealtime, because it also counts deep sleep. But the handler's own clock is uptime, and mixing the two would make postAtTime fire at the wrong moment. The window keeps the screen on while the alert is up, so uptime and real time should barely differ here anyway.

For the indicator I need one source of truth for what was last applied. Today the three show and hide sequences are written out twice, once in onCreate and once in the receiver, and any tracking would have to be added in six places. I pull them into two private helpers that do exactly what the branches do now. The show helper removes the queued blink, posts it after 10 ms, makes the label visible and, on request, calls PlayNewAlarmNotification. The hide helper cancels the blink, hides the label and calls StopMediaPlayer. Each helper also records the new state in a field. onCreate and the receiver both call these helpers, so every path that changes the indicator also updates the tracked state. The helper names follow the file's existing PascalCase method style.

The tracked state has a third value, -1, meaning the indicator was never set. This matters for an Alert_NewAlarm value outside 0, 1 and 2. Today such a value leaves the label at its layout default and nothing else happens. If the field defaulted to hidden, saving and restoring it would hide a label that was never touched. So onSaveInstanceState writes the indicator state only when it is not -1, and writes the deadline only when showtime is not zero. onCreate uses the restored value only when the Bundle holds one, and otherwise falls back to the launch bundle exactly as now.

Restoring a shown indicator starts the blink without sound. The notification player is not looping and onDestroy stops and releases it, so the sound is a one-shot notice tied to the broadcast or launch that asked for it. Starting it again on every rotation is the duplicate alarm this task removes. The blink phase flag inverse starts false in the new instance, as it always has, so the restored label starts its colour cycle from the beginning. That is harmless.

The receiver's behaviour does not change apart from recording state. Unknown message strings are still ignored, and REMOVE_PENDING still stops the sound. SHOW_PENDING still leaves an already playing sound alone, as today. Its explanatory comment is updated to say the branches share the helpers with onCreate. The file header comment currently says the indicator is set from Alert_NewAlarm, so it gets a sentence about recreation keeping the deadline and the last indicator state.

Callers build the intent with new Intent(this, CallInfoActivity.class) and the alertMessage bundle, and nothing about that changes. The result code is still TIMEDOUT's ordinal with the same empty intent, and first-launch behaviour is unchanged apart from the timer being posted with postAtTime at the same moment postDelayed would have used. onSaveInstanceState also runs when the activity merely goes to the background. That only writes a Bundle and has no visible effect.

A test should pin down the cases that regress today. It should launch with Alert_ShowTime = 30, recreate the activity after advancing the clock by 20 seconds, and check that the result TIMEDOUT arrives after 10 more seconds, not 30. It should also launch with Alert_NewAlarm = 1, deliver REMOVE_PENDING, recreate, and check that the label is invisible and no player is started. A third case is launch with 0, then SHOW_PENDING, then recreate, with the label visible and blinking and no sound. A last case is launch with an out-of-range Alert_NewAlarm, then recreate, with the label left at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert, taken from the "alertMessage" bundle, that can appear over the lock
  * screen and wake the display. onCreate reads the bundle once. It shows the header text, arms an
- * optional auto-close timer, and sets the pending-alarm indicator from Alert_NewAlarm. The
+ * optional auto-close timer, and sets the pending-alarm indicator from Alert_NewAlarm. When the
+ * activity is recreated, for example after a rotation, the timer keeps its original deadline and
+ * the indicator comes back as it was last left rather than as the bundle describes it. The
  * broadcast receiver applies later SHOW_PENDING, SHOW_PENDING_WITHSOUND and REMOVE_PENDING updates
  * to that same indicator through the shared handler, blink runnable and media player. onDestroy
  * cancels both runnables, stops any sound and unregisters the receiver, and the back key is
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
      * Seconds before the screen closes itself; zero means it stays until finished some other way.
      */
     private int showtime;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the screen closes itself. Only used when showtime
+     * is not zero, and kept across recreation so that a rotation does not restart the countdown.
+     */
+    private long showtimeDeadline;
+    /**
+     * Pending-alarm indicator as last applied: -1 = never set, 0 = hidden, 1 = shown.
+     */
+    private int pendingAlarmState = -1;
+
+    private static final String STATE_SHOWTIME_DEADLINE = "showtimeDeadline";
+    private static final String STATE_PENDING_ALARM = "pendingAlarmState";
 
     /**
      * Empty intent sent back as the result data when the screen times out.
@@ -85,36 +100,50 @@
         showtime = extras.getInt("Alert_ShowTime");
 
         if (showtime != 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWTIME_DEADLINE)) {
+                // Recreated, e.g. after a rotation: keep the deadline armed at first launch instead
+                // of starting the whole countdown again. A deadline that has already passed makes
+                // the screen time out right away.
+                showtimeDeadline = savedInstanceState.getLong(STATE_SHOWTIME_DEADLINE);
+            } else {
+                // The long multiplication avoids int overflow for very large values, e.g. 30 seconds
+                // becomes a deadline 30000 ms from now.
+                showtimeDeadline = SystemClock.uptimeMillis() + (long) showtime * (long) 1000;
+            }
             hShowtime.removeCallbacks(rShowTime);
-            // The long multiplication avoids int overflow for very large values, e.g. 30 seconds
-            // becomes a 30000 ms delay.
-            hShowtime.postDelayed(rShowTime, (long) showtime * (long) 1000);
+            // postAtTime uses the same uptime clock as the deadline.
+            hShowtime.postAtTime(rShowTime, showtimeDeadline);
         }
 
         inverse = false;
 
         // Pending alarm indicator: 2 = shown silently, 1 = shown with sound, 0 = hidden
-        if (extras.getInt("Alert_NewAlarm") == 2) {
-            // Removing any queued blink first keeps a single blink chain running, so repeated show
-            // requests do not stack loops that blink faster.
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            hShowNewAlarm.postDelayed(rShowNewAlarm, 10);
-            binding.newAlarm.setVisibility(View.VISIBLE);
-        }
-
-        if (extras.getInt("Alert_NewAlarm") == 1) {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            hShowNewAlarm.postDelayed(rShowNewAlarm, 10);
-            binding.newAlarm.setVisibility(View.VISIBLE);
-
-            PlayNewAlarmNotification();
-        }
-
-        if (extras.getInt("Alert_NewAlarm") == 0) {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            binding.newAlarm.setVisibility(View.INVISIBLE);
-
-            StopMediaPlayer();
+        int restoredPending = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_ALARM, -1) : -1;
+
+        if (restoredPending != -1) {
+            // Recreated: show the indicator as the broadcasts last left it rather than as the
+            // launch bundle describes it. The sound is a one-shot notice that has already played,
+            // so it is not started again.
+            if (restoredPending == 1) {
+                ShowPendingAlarm(false);
+            } else {
+                HidePendingAlarm();
+            }
+        } else {
+            int newAlarm = extras.getInt("Alert_NewAlarm");
+
+            if (newAlarm == 2) {
+                ShowPendingAlarm(false);
+            }
+
+            if (newAlarm == 1) {
+                ShowPendingAlarm(true);
+            }
+
+            if (newAlarm == 0) {
+                HidePendingAlarm();
+            }
         }
 
         // Tokenize by double NL, so header is until first double NL...
@@ -141,6 +170,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that was actually set is saved, so a recreated screen falls back to the
+        // launch bundle for anything that was never armed or applied.
+        if (showtime != 0) {
+            outState.putLong(STATE_SHOWTIME_DEADLINE, showtimeDeadline);
+        }
+        if (pendingAlarmState != -1) {
+            outState.putInt(STATE_PENDING_ALARM, pendingAlarmState);
+        }
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -153,27 +195,19 @@
                 if(message != null)
                 {
                     // The message is matched against AlarmVisibility names, and strings that match
-                    // none of the three names are ignored; each branch does the same as the
-                    // matching Alert_NewAlarm code in onCreate.
+                    // none of the three names are ignored; each branch uses the same helper as the
+                    // matching Alert_NewAlarm code in onCreate, so the state it leaves behind
+                    // survives recreation of the activity.
                     if(message.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING.toString())) {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        hShowNewAlarm.postDelayed(rShowNewAlarm, 10);
-                        binding.newAlarm.setVisibility(View.VISIBLE);
+                        ShowPendingAlarm(false);
                     }
 
                     if(message.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING_WITHSOUND.toString())) {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        hShowNewAlarm.postDelayed(rShowNewAlarm, 10);
-                        binding.newAlarm.setVisibility(View.VISIBLE);
-
-                        PlayNewAlarmNotification();
+                        ShowPendingAlarm(true);
                     }
 
                     if(message.equals(AlarmHandler.AlarmVisibility.REMOVE_PENDING.toString())) {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        binding.newAlarm.setVisibility(View.INVISIBLE);
-
-                        StopMediaPlayer();
+                        HidePendingAlarm();
                     }
                 }
             }
@@ -183,6 +217,27 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    private void ShowPendingAlarm(boolean withSound) {
+        // Removing any queued blink first keeps a single blink chain running, so repeated show
+        // requests do not stack loops that blink faster.
+        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+        hShowNewAlarm.postDelayed(rShowNewAlarm, 10);
+        binding.newAlarm.setVisibility(View.VISIBLE);
+        pendingAlarmState = 1;
+
+        if (withSound) {
+            PlayNewAlarmNotification();
+        }
+    }
+
+    private void HidePendingAlarm() {
+        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+        binding.newAlarm.setVisibility(View.INVISIBLE);
+        pendingAlarmState = 0;
+
+        StopMediaPlayer();
     }
 
     private void PlayNewAlarmNotification() {
